When a matrix element has rows wider than its declared columns, the matrix is widened to fit the cells, but the extra columns get no alignment and keep whatever a new matrix gives them. A matrix declared with right-aligned columns can therefore come out with its last columns aligned differently. Callers should be able to ask, when reading, that such undeclared columns take the alignment of the last declared column. If no column alignment is declared there is nothing to carry over. Existing calls must keep giving exactly the result they give today.

Reading a matrix builds a MathMatrix from numberOfRows and numberOfColumns, then walks the list of declared alignments and hands each one to the column at the same position. The walk ends when the list ends, not when the columns end. The comment above it says so plainly: columns added only by wide rows get no alignment there and keep whatever MathMatrix gives them. For a document whose column declarations are short of its cells, the tail of the matrix looks unrelated to the rest of it.

What a caller most plausibly wants in that case is for the declared layout to continue. The last declared column is the natural source, because it is the immediate neighbour of the first undeclared one. But this is a guess about intent, and a faithful reading of the element is also legitimate, so I don't want to impose it. It becomes an option on reading, a boolean called extendLastAlignment on a three-argument readMathMatrix. The two-argument form stays and passes false, so code that compiles against it today goes on compiling and gets the same matrix.

I considered letting the caller pass a fallback alignment number instead of a flag. That is more general, but the right value depends on the element being read, and the caller would have to inspect the column declarations to find it, which is exactly the work this method already does. I also considered padding the alignments list before the matrix is constructed. That would work, yet it mixes declared and invented entries in one list, and it needs the list's length or last entry, whereas the existing walk already passes over every entry and keeps a running position.

So I take what I need from the walk. Each unboxed value goes into a local, lastAlignment, before it is passed to setColumnAlignment, and when the loop finishes, counter is both the number of declared alignments and the index of the first column without one. A short loop after the finally block then fills from counter up to numberOfColumns. Nothing between the construction of the matrix and that point changes numberOfColumns, so it is still the width the matrix was built with, and the indices stay in range.

Take alignments 1 and 3 with a width of four. Today column 0 is set to 1, column 1 is set to 3, and columns 2 and 3 are never touched. With the option on, the walk does the same two calls and leaves counter at 2 and lastAlignment at 3, and the fill then sets columns 2 and 3 to 3 as well. With the option off, the fill is skipped and the calls on the matrix are the same two as before.

The other case worth settling is an empty list with, say, a width of three. The walk makes no call and counter stays at 0. There is no last declared alignment, so the fill must not run, or it would stamp the local's starting value onto every column as though the element had asked for it. The condition therefore requires counter to be above zero, and the value lastAlignment starts with never reaches the matrix. When the list covers every column, counter equals numberOfColumns and the fill has nothing to do, so turning the option on is harmless for well-formed input.

The null check on elementData belongs in the longer form, where the work happens. The shorter form only delegates, so it throws the same exception for a missing element. The comment about wide rows and the summary at the top of the file both need a mention of the option, since otherwise they would describe only the default behaviour.

A test should pin four things: a short declaration with a wide row and the option on, where the tail repeats the last alignment; the same element through the two-argument call, where the tail matches a new MathMatrix of the same size; an element with no declared alignments and the option on, which should equal the default reading; and a fully declared matrix, where both readings agree. Using two different declared alignments matters in the first case, because a single repeated one would not show that the last is the one carried over.

@@ -1,6 +1,7 @@
 /*
  * Translates between the XML matrix element and MathMatrix. Reading sizes the matrix from the
- * column declarations and the widest row, then applies column alignments, then any properties
+ * column declarations and the widest row, then applies column alignments (on request also
+ * carrying the last one over the columns that have no declaration), then any properties
  * present, and then converts each cell. Writing always emits mPr and mcs, groups adjacent columns
  * that share an alignment, writes only properties that differ from a new 1x1 MathMatrix, and
  * writes every cell.
@@ -29,7 +30,24 @@
  */
 public class MathMatrixConverter
 {
+	/**
+	 * Reads a matrix. Columns without a declared alignment keep the one a new
+	 * {@link MathMatrix} gives them.
+	 */
 	public static MathMatrix readMathMatrix(MElement elementData, PresentationResources resources)
+	{
+		return readMathMatrix(elementData, resources, false);
+	}
+
+	/**
+	 * Reads a matrix and chooses how columns without a declared alignment are treated. Such
+	 * columns appear when a row holds more cells than the element declares columns.
+	 *
+	 * @param extendLastAlignment true to give those columns the alignment of the last declared
+	 *        column, false to leave them as a new {@link MathMatrix} has them. It has no effect
+	 *        when the element declares no column alignment at all.
+	 */
+	public static MathMatrix readMathMatrix(MElement elementData, PresentationResources resources, boolean extendLastAlignment)
 	{
 		if (elementData == null)
 			throw new ArgumentNullException("elementData");
@@ -76,14 +94,17 @@
 		MathMatrix result = new MathMatrix(numberOfRows, numberOfColumns);
 
 		// Alignments go to columns 0, 1, ... in list order. Columns added only by wide rows get no
-		// alignment here and keep whatever MathMatrix gives them.
+		// alignment in this loop and, unless extendLastAlignment is set, keep whatever MathMatrix
+		// gives them.
 		List.Enumerator enumerator = alignments.iterator();
 		int counter = 0;
+		int lastAlignment = 0;
 		try
 		{
 			while (enumerator.hasNext())
 			{
-				result.setColumnAlignment(counter, Operators.unbox(enumerator.next(), int.class).intValue());
+				lastAlignment = Operators.unbox(enumerator.next(), int.class).intValue();
+				result.setColumnAlignment(counter, lastAlignment);
 				counter += 1;
 			}
 		}
@@ -92,6 +113,17 @@
 			// The enumerator is disposed only when it implements IDisposable.
 			if (Operators.is(enumerator, IDisposable.class))
 				enumerator.dispose();
+		}
+
+		// The counter now stands at the first column without a declared alignment. At zero nothing
+		// was declared, so there is no alignment to carry over.
+		if (extendLastAlignment && counter > 0)
+		{
+			while (counter < numberOfColumns)
+			{
+				result.setColumnAlignment(counter, lastAlignment);
+				counter += 1;
+			}
 		}
 
 		// Each property is set only when its element exists, so absent ones keep the new matrix's
